Views set up through ICarDropHelper take matching drags silently. While someone drags text across the screen, nothing shows which view would accept it, or whether the finger is already over that view, so the drop is guesswork. Let a caller ask for a highlight in a colour of its choice when it configures a view. The view should be faintly tinted while a drag it would take is under way, more strongly while the drag is over it, and back to normal once the drag drops or ends. Existing callers must compile and look exactly as today.

The drop listener already knows everything a highlight needs. On ACTION_DRAG_STARTED it sets taking from accepts, and while taking is true it answers every event of that drag. But the only actions it treats separately are ACTION_DROP and ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall into the else branch, which returns true and does nothing more. The platform therefore reports the moments when the drag comes over the view and leaves it, and the helper drops that information. That is the whole cause: the state is there, but nobody draws it.

The highlight has to be opt-in, because a tint appearing on views that never asked for one would change how the launcher looks. I also have to be careful about the shape of the entry point. PipWindowFragment, DockBar and NaviBar call configureView, and NaviBar passes hotSeat, an array with text/plain and a trailing lambda. A new parameter after the listener would break that trailing lambda, and a defaulted one before it would break any call that passes the listener third by position. So the three-argument configureView keeps its signature, and a second one takes a highlightColor before the listener. The old one forwards with null, meaning no highlight, and the setup body exists only once.

A caller could instead set its own drag listener and do the tinting itself, but a view has a single OnDragListener, and configureView already occupies it. Setting another one afterwards would silently turn off the drop handling. The feedback therefore belongs inside DropListener, next to the taking flag, so that the tint and the acceptance cannot disagree about which drags count.

For the drawing I prefer the view's overlay to its foreground or background. Those two may be in use by the view, and I would have to save and restore them around every drag, with trouble if someone else changes them in between. A ColorDrawable in the overlay sits on top and touches neither. A small private DropHighlight class holds the view and that drawable and has just show and hide. It takes the caller's colour and sets the drawable's alpha to 0x33 while the drag is elsewhere and 0x66 while it hovers. ColorDrawable multiplies that with the colour's own alpha, so a translucent colour gives a weaker tint, and a colour with zero alpha shows nothing at all.

Take a view configured for text/plain with an opaque blue, and a text/plain drag that accepts matches. Under the present lines the started, entered and exited events all return true and the view looks the same throughout. Under the new lines the started event returns true and lays the blue over the view at about a fifth of full strength, entered raises it to about two fifths, and exited brings it back to a fifth. The drop takes it away and then delivers the clip, and the ended event hides it again, which is harmless. If the user lets go elsewhere, the ended event alone clears it.

Now take the same view and a drag carrying only an image type, which accepts turns down. Today taking becomes false and onDrag returns false, so the event goes on to the view. With the change that still happens and no tint appears. The same holds for a view configured without a colour: the highlight is null, every call on it is skipped, and the return value for each action is what it was, since the new branches return true just as the else branch did for them.

On ACTION_DROP I want the tint gone before performReceiveContent runs rather than after. The listener may open something or rearrange the view, and if it throws, the highlight should not be what stays behind. There is also the case of a view removed from its window in the middle of a drag, which probably never gets the ended event. For that reason a new ACTION_DRAG_STARTED first hides whatever is left, before it is known whether the new drag is taken; otherwise a stale tint could survive a whole drag that the view refuses.

Geometry needs some care as well. An overlay drawable is not laid out by anyone, so its bounds have to be set by hand, and a dock or window may well change size while a drag is going on. While the tint shows, a layout listener fits it to the view again, and hide removes that listener. An overlay also moves with the scrolled content, so the bounds start at scrollX and scrollY instead of zero. A view that scrolls during the drag without a layout pass is corrected only at the next show; I accept that for now. Calling show repeatedly is safe, because neither the overlay nor the view's layout listeners keep the same object twice.

One limit remains: calling configureView again on a view in mid-drag replaces the listener, and the old highlight then has nobody to hide it. Callers probably configure a view once when it is created, but that should be checked before one that reconfigures often starts passing a colour.

Tests should drive the installed listener with events in order and look at the drawable's alpha and bounds: started, entered, exited, entered, drop, ended. They should pin down that the tint is already gone when the content listener is called, that a refused drag shows none and returns false, that a resize during the drag moves the bounds, and that the three-argument form adds no tint while returning the same values as before.

@@ -1,10 +1,12 @@
 package androidx.draganddrop
 
 import android.content.ClipDescription
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.ContentInfo
 import android.view.DragEvent
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnReceiveContentListener
@@ -23,6 +25,20 @@
         mimeTypes: Array<String>,
         onReceiveContentListener: OnReceiveContentListener
     ) {
+        configureView(view, mimeTypes, null, onReceiveContentListener)
+    }
+
+    /**
+     * Also tints the view with [highlightColor] while a drag it takes goes on: faintly at first,
+     * more strongly while the drag is over the view. Null means no tint.
+     */
+    @JvmStatic
+    fun configureView(
+        view: View,
+        mimeTypes: Array<String>,
+        @ColorInt highlightColor: Int?,
+        onReceiveContentListener: OnReceiveContentListener
+    ) {
         ViewCompat.setOnReceiveContentListener(view, mimeTypes, onReceiveContentListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // With a platform listener set, View.onDragEvent takes part in every drag (it accepts
@@ -31,7 +47,8 @@
                 mimeTypes, PlatformListener(mimeTypes, onReceiveContentListener)
             )
         }
-        view.setOnDragListener(DropListener(mimeTypes))
+        val highlight = highlightColor?.let { DropHighlight(view, it) }
+        view.setOnDragListener(DropListener(mimeTypes, highlight))
     }
 
     private fun accepts(description: ClipDescription?, mimeTypes: Array<String>): Boolean {
@@ -43,16 +60,32 @@
      * hands the dropped clip to the view's receive-content listener. Returning false passes the
      * event on to the view's onDragEvent.
      */
-    private class DropListener(private val mimeTypes: Array<String>) : View.OnDragListener {
+    private class DropListener(
+        private val mimeTypes: Array<String>,
+        private val highlight: DropHighlight?
+    ) : View.OnDragListener {
         private var taking = false
 
         override fun onDrag(v: View, event: DragEvent): Boolean {
             if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+                // A view removed during the last drag may have missed its end.
+                highlight?.hide()
                 taking = accepts(event.clipDescription, mimeTypes)
             }
             if (!taking) return false
             return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> {
+                    highlight?.show(hovered = false)
+                    true
+                }
+
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    highlight?.show(hovered = true)
+                    true
+                }
+
                 DragEvent.ACTION_DROP -> {
+                    highlight?.hide()
                     val payload = ContentInfoCompat.Builder(
                         event.clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP
                     ).build()
@@ -61,12 +94,38 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    highlight?.hide()
                     taking = false
                     true
                 }
 
                 else -> true
             }
+        }
+    }
+
+    /** Tints a view through its overlay, so its own background and foreground stay as they are. */
+    private class DropHighlight(private val view: View, @ColorInt color: Int) {
+        private val tint = ColorDrawable(color)
+        private val refit = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fit() }
+
+        fun show(hovered: Boolean) {
+            fit()
+            tint.alpha = if (hovered) 0x66 else 0x33
+            view.overlay.add(tint)
+            view.addOnLayoutChangeListener(refit)
+        }
+
+        fun hide() {
+            view.removeOnLayoutChangeListener(refit)
+            view.overlay.remove(tint)
+        }
+
+        private fun fit() {
+            // The overlay scrolls with the view's content.
+            val left = view.scrollX
+            val top = view.scrollY
+            tint.setBounds(left, top, left + view.width, top + view.height)
         }
     }
 
